On the help screen the two page-turning arrows are placed once, when the screen opens, from the height of the first page's picture. Each later page draws its own picture centred on a row that depends on that picture's height. Any page whose picture is shorter or taller than the first one appears shifted against the arrows, and the arrows no longer sit level with it. The arrows and the picture should line up on every page, and no picture should reach down into the text below.

The constructor calls loadPage for page 0 and then sets the arrow row from that picture. It takes by as Display2.height / 3 - pageImage.getHeight() / 2 - MenuImages.arrowRight.getHeight() / 2. drawContent draws the current pageImage at y = Display2.height / 3 - pageImage.getHeight() / 2. The arrow layout treats that same y as the picture's vertical centre, since it only subtracts half the arrow height from it. On page 0 the two agree. But pageImage is replaced in loadPage on every page turn, and the buttons are never moved. So from page 1 on, the picture's row follows its own height while the arrows stay on page 0's row.

Here is a concrete case. Take a screen 320 pixels high, so Display2.height / 3 is 106. Suppose the first picture is 60 pixels high and a later one is 40. The arrows are laid out around row 106 - 30 = 76. Page 0 is drawn at 76, but the 40-pixel picture is drawn at 106 - 20 = 86, ten pixels lower than the arrows. The gap grows with the difference in heights, and it changes sign when a later picture is taller than the first.

One obvious fix would be to move the arrows on each page turn. The buttons are only created here with their position passed to the ArrowButton constructor, and the only other button calls in this class are getButton, setHeld and releaseButtons. Moving them would mean relying on a setter I would still have to check for. Rebuilding them through addButton would stack duplicates with the same ids 100 and 101. I prefer to turn it around and give the pictures one fixed row, worked out once before the arrows are placed.

The row comes from the tallest of the pages. In the constructor I load every entry of helpImages through ImageCache.getImage, take the largest getHeight, and keep Display2.height / 3 minus half of it in a new field. The arrows are centred on that row, and drawContent draws every page picture at that row instead of one computed from its own height. The tallest picture lands exactly where the current formula would put it. A shorter picture moves up by half the height difference. In the example, if 60 is the tallest, both pages are drawn at 76 and the arrows sit around 76 on both. The 40-pixel page rises by ten pixels, which probably keeps its lower edge further from the text block that starts at Display2.height / 3, never closer.

Choosing the tallest picture rather than page 0 matters. If page 0 were used and a later picture were taller, that picture would, under the usual centre anchoring, reach past Display2.height / 3 into helpText. helpText is created once with its top fixed at that line. Using the maximum keeps the current promise that the picture area ends at a third of the height, whatever order the pages come in.

Loading all seven pictures up front costs their memory at construction instead of as the pages are visited. ImageCache probably keeps each one after first use anyway, so a user paging through would hold them all regardless. The loop runs over helpImages.length, so it does not add another place that depends on the count of seven. The wrap limits in previousPage and nextPage stay as they are, because they are not part of this problem.

loadPage still sets pageImage for the current page and still fills helpText. Key and touch handling, page wrapping, the arrow x positions and the back images stay as they are. The comment that says loadPage must run before the arrow layout because the layout reads pageImage's height becomes false, so it goes, and the new comment explains the shared row. The constructor is the only place the arrows are laid out, and HelpMenu is still created with no arguments, so nothing changes for code that opens this screen or waits for it.

A test should turn through all seven pages with nextPage and check that the y used to draw the picture does not change between pages. It should also check that the right arrow's top plus half the arrow height equals that row. A second check should confirm that for the tallest picture the row equals Display2.height / 3 minus half its height, so that no page ends below the start of the text.

@@ -38,17 +38,22 @@
 	private TextBlock helpText;
     private int page = 0;
     private Sprite pageImage = null;
+    // Shared drawing row for every page image; the arrows are centred on it too.
+    private int imageRowY;
 
     public HelpMenu() {
         page = 0;
         showHeader = false;
 		showTitle = false;
-        // Must run before the arrow layout, which reads pageImage's height.
         loadPage();
+        // Every page image is drawn on one shared row, placed so that the tallest image still
+        // ends at a third of the height. The arrows are centred on the same row, so they stay
+        // level with the image on every page and not only on the first.
+        imageRowY = Display2.height / 3 - tallestPageImageHeight() / 2;
         // The arrows are centred at 9/10 and 1/10 of the width, e.g. at x 216 and 24 on a 240 px
         // screen. Both use the right arrow's width.
         int bx = Display2.width * 9 / 10 - MenuImages.arrowRight.getWidth() / 2;
-        int by = Display2.height / 3 - pageImage.getHeight() / 2 - MenuImages.arrowRight.getHeight() / 2;
+        int by = imageRowY - MenuImages.arrowRight.getHeight() / 2;
         // Button 101 turns to the next page
         ArrowButton b = new ArrowButton(bx, by, MenuImages.arrowRight, MenuImages.arrowRightSelected, 101);
         b.setListener(this);
@@ -86,13 +91,28 @@
 		}
     }
 
+    /**
+     * Returns the height of the tallest page image, so that one shared row fits every page.
+     */
+    private int tallestPageImageHeight() {
+        int tallest = 0;
+        for (int i = 0; i < helpImages.length; i++) {
+            Sprite image = ImageCache.getImage(helpImages[i]);
+            if (image.getHeight() > tallest) {
+                tallest = image.getHeight();
+            }
+        }
+        return tallest;
+    }
+
 	public final void update(float dt) {
 		super.update(dt);
 	}
 	
     @Override
 	public final void drawContent() {
-		Draw.drawImage(pageImage, Display2.width / 2, Display2.height / 3 - pageImage.getHeight() / 2, 3);
+		// Same row on every page, matching the arrows laid out in the constructor.
+		Draw.drawImage(pageImage, Display2.width / 2, imageRowY, 3);
 		helpText.paint();
 	}
 
